A radio channel knows its total song count and its current page number, but not how many songs a page holds. So it cannot say whether another page follows, how many pages there are, or which songs the current page covers, and each screen or service has to work that out itself.

Let a channel carry its page size, also when passed between components, answer those questions and step forward, back or to the start without leaving the valid pages. Channels with no page size count as one single page. Existing constructors, accessors and stored data stay as they are.

The channel holds two of the three numbers that paging needs. There is totalCount, and there is pageNo, which begins at 1 for the no-argument constructor. What is missing is the number of songs in a page. Without it, a total of 45 and a page number of 2 say nothing about whether a third page exists, because 45 songs may be three pages of 20 or a single page of 50.

That gap pushes the arithmetic outwards. The media controller compares the size of its own play list with getTotalCount to see whether songs remain, which works only for code that holds the list. A component that receives just the channel has pageNo and totalCount and no way to combine them. Moving on is an unguarded setPageNo, which stores whatever it is given, even a page far past the end.

So the channel gets a page size, and the answers are derived from the three numbers on demand. I prefer this to keeping a running count of loaded songs in the channel. Such a count would have to agree with a list held elsewhere, and it would be wrong for a channel that comes back from storage at page 3 with nothing loaded yet. Derived answers cannot drift: change the total or the page, and the next question is answered from the new values.

I also consider passing the page size as an argument to every question. That avoids a new field, but then each receiver of a channel must know the size that the sender used, and two components with different ideas of it would read the same pageNo as different songs. The size belongs next to the page number, because the page number has no meaning without it.

The full constructor keeps its six parameters. The database access code builds channels with a constructor call and binds the page number as its sixth value, so a seventh parameter or column would reach into saved data. The new field is therefore left out of storage and marked transient, which also keeps it away from mappers that honour that keyword. A channel read from the database has to be told its page size again by whoever requests the pages, and the comment on the field says so.

That makes the unset state important. A size of 0, named UNPAGED, means that all songs form one page. I choose this over throwing, since an unset size is the normal state of every channel that today's callers create. It is also cautious: for a total of 45 with no size, hasNextPage is false, so nobody requests a page on a guess. A negative size makes no sense, and setPageSize turns it into UNPAGED, so the later divisions never meet zero or a negative divisor.

Take a total of 45, a page size of 20 and page 2. Under the present lines the channel can only return 45 and 2. Under the new ones countPages computes 44 / 20 + 1, which is 3, so hasNextPage is true and moveToNextPage sets pageNo to 3 and returns true. On page 3 firstSongIndex is 40 and countSongsOnPage is the smaller of 20 and 5, so 5. Another moveToNextPage returns false and pageNo stays 3.

The exact multiple is where this kind of arithmetic usually slips. With 40 songs and a size of 20, the count is 39 / 20 + 1, which is 2, not 3, so no empty last page is offered. Subtracting one before dividing, instead of adding the size first, also avoids int overflow for very large totals. A total of 0 is handled before the division and gives no pages. A fresh channel sits on page 1 with no next page until the first reply supplies the total, which is right, since page 1 is the one to load first.

The total can also shrink while someone is deep in the channel. Suppose pageNo is 5, the size is 20, and the total is set to 30. There are now 2 pages. I do not want setTotalCount to move the page silently, because present callers expect it to store one number and nothing else. Instead, firstSongIndex is capped at the total, so page 5 reports 0 songs, and moveToPreviousPage goes to page 2, the last one that exists, rather than to an empty page 4. When no songs are left at all, it falls back to page 1.

The offset multiplies two ints, and setPageNo accepts any value, so I do that multiplication in long before capping it at the total. The result of the cap fits an int again. A page number of 1 or below gives an index of 0, so an odd value from outside cannot produce a negative position in a list.

The size has to survive the trip between components, otherwise a receiver would see an unpaged channel and stop after the first page. writeToParcel ends with totalCount and pageNo, and the Parcel constructor reads them in that same order, so the new int goes last on both sides. Both ends must change together: an int written but never read would shift whatever the surrounding parcel holds next. The opening comment speaks of six fields, which becomes false, so it has to say seven and mention the new duty.

For names, I keep get and set for the stored size alone. The derived answers are called countPages, firstSongIndex and countSongsOnPage so that a bean-style mapper does not take them for properties of the channel. The step methods return a boolean, which lets a caller write one condition around its next request instead of asking first and moving afterwards. moveToFirstPage returns nothing because it always succeeds.

Nothing switches over by itself. The existing setters still store what they are given, and the list comparison in the media controller still gets the same total. Whoever requests songs has to call setPageSize with the size it asks the server for; where that number lives still has to be checked, and adopting the new methods there is a separate step.

Tests should pin the boundaries: totals of 0, 1, 40 and 45 with a size of 20, the refusal to move past the last page or before the first, and the step back from page 5 after the total drops to 30. One case should cover an unset and a negative size, both giving a single page for a non-empty channel. A parcel round trip should check that the page size arrives along with the page number, and that a value written after the channel still reads back correctly, since that exposes any mismatch between the two sides.

@@ -1,7 +1,8 @@
 /*
- * Carries one radio channel, with its id, name, image, favorite flag, total count and current page
- * number, and lets Android pass it between components as a Parcelable. writeToParcel and the
- * Parcel constructor must read and write the six fields in the same order and with matching types,
+ * Carries one radio channel, with its id, name, image, favorite flag, total count, current page
+ * number and page size, and lets Android pass it between components as a Parcelable. From the last
+ * three it works out which pages exist and which songs a page holds. writeToParcel and the
+ * Parcel constructor must read and write the seven fields in the same order with matching types,
  * or the fields after the first mismatch are read wrongly. CREATOR is the hook Android uses to
  * rebuild instances from a Parcel.
  */
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class Radio implements Parcelable {
+
+    /**
+     * Page size of a channel whose songs all form one page; also the size until one is set.
+     */
+    public static final int UNPAGED = 0;
+
+    private static final int FIRST_PAGE_NO = 1;
 
     private Long radioId;
     private String radioName;
@@ -21,12 +29,20 @@
      * Paging starts at page 1 for the no-argument constructor; the full constructor takes any
      * value.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE_NO;
+    /**
+     * Songs per page. Not stored in the database, so it must be set again on a channel read from
+     * there.
+     */
+    private transient int pageSize = UNPAGED;
 
     public Radio() {
 
     }
 
+    /**
+     * Takes the stored fields only; the channel is unpaged until setPageSize is called.
+     */
     public Radio(Long radioId, String radioName, String radioImg, boolean isFavorite, int totalCount, int pageNo) {
         this.radioId = radioId;
         this.radioName = radioName;
@@ -63,6 +79,9 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Number of songs in the whole channel, over all its pages.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -77,6 +96,17 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A negative size counts as UNPAGED. The current page number is left as it is.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(UNPAGED, pageSize);
     }
 
     /**
@@ -107,6 +137,7 @@
         dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
         dest.writeInt(this.totalCount);
         dest.writeInt(this.pageNo);
+        dest.writeInt(this.pageSize);
     }
 
     protected Radio(Parcel in) {
@@ -116,6 +147,7 @@
         this.isFavorite = in.readByte() != 0;
         this.totalCount = in.readInt();
         this.pageNo = in.readInt();
+        this.pageSize = in.readInt();
     }
 
     public static final Creator<Radio> CREATOR = new Creator<Radio>() {
@@ -137,4 +169,64 @@
     public void setRadioId(Long radioId) {
         this.radioId = radioId;
     }
+
+    /**
+     * Number of pages the songs fill, the last one possibly in part; 0 for an empty channel.
+     */
+    public int countPages() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return pageSize == UNPAGED ? 1 : (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Zero-based position in the channel of the current page's first song, at most totalCount.
+     */
+    public int firstSongIndex() {
+        if (pageSize == UNPAGED || pageNo <= FIRST_PAGE_NO) {
+            return 0;
+        }
+        return (int) Math.min((long) (pageNo - 1) * pageSize, totalCount);
+    }
+
+    /**
+     * Number of songs on the current page; 0 when the page lies past the end.
+     */
+    public int countSongsOnPage() {
+        int remaining = totalCount - firstSongIndex();
+        return pageSize == UNPAGED ? remaining : Math.min(pageSize, remaining);
+    }
+
+    public boolean hasNextPage() {
+        return pageNo < countPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNo > FIRST_PAGE_NO;
+    }
+
+    /**
+     * The move methods return false and keep the page when there is none to move to.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNo++;
+        return true;
+    }
+
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // The total may have shrunk since this page was reached, so skip pages that are gone.
+        pageNo = Math.max(FIRST_PAGE_NO, Math.min(pageNo - 1, countPages()));
+        return true;
+    }
+
+    public void moveToFirstPage() {
+        pageNo = FIRST_PAGE_NO;
+    }
 }
